When building an OcrDocumentProcessor fails because one of its nine dependencies throws while being resolved, nothing says which dependency it was. All nine Provider lookups sit inside one constructor call on a single source line, so the stack trace points at the same line whichever one failed. Failures should say which dependency was being resolved and its position among the nine. The original exception must still reach callers with the same type, message and cause. Resolution order and the processors produced must not change, and neither must the instance-based path.

The factory's main path is provideFromProviders. It builds the processor with one expression: a new OcrDocumentProcessor whose nine arguments are the nine provider get() calls, all on one line. Java evaluates them left to right, so the document store is resolved first and SapManager last. If any get() throws, evaluation stops there, the later Providers are never asked, and the exception goes straight up through provide() and get() to whoever asked Dagger for the processor.

That is the weakness. These providers are mostly other Dagger factories, so the exception usually comes from deep inside some unrelated construction chain. The frame in this class is the only place that knows which of its nine slots was being filled, and every slot shares that one source line. An IllegalArgumentException from PageAnalyzer setup and one from LanguageDataLoader setup look the same from this class's side. Someone reading the trace has to work backwards through the lower frames to guess which dependency was in flight.

I could wrap the failure in a new exception whose message names the dependency. That would change the type callers see. Anyone catching a specific RuntimeException subclass from get() would stop catching it, and the task says the original exception must reach callers unchanged. So I keep the exception object as it is and attach context to it with addSuppressed. A suppressed throwable prints under the original in any stack trace dump, and getSuppressed() exposes it to code. The thrown type, message, cause and stack stay the same.

The context object is a small private nested class, ResolutionContext, extending RuntimeException through the protected four-argument constructor with suppression and stack trace writing turned off. Its stack trace would only repeat the frames of the exception it is attached to, and it never needs suppressed entries of its own. Its message reads like "While resolving PageAnalyzer (dependency 3 of 9) for OcrDocumentProcessor". The simple class name comes from a Class token passed with each Provider. The total comes from a new constant, DEPENDENCY_COUNT, set to 9 and declared beside the fields. Only RuntimeException is caught. Provider.get() declares no checked exceptions, and Errors such as an out-of-memory condition should pass through untouched instead of being annotated.

To do this, provideFromProviders stops building the processor inline. It resolves each dependency into a local through a private generic helper, resolve, and the locals appear in the same order the arguments do today, so resolution still runs from the document store to SapManager. It then hands the nine locals to provideFromInstances rather than repeating the nine-argument constructor call. That way the constructor argument order, which the current comment warns must match OcrDocumentProcessor, is written in one place only. provideFromInstances itself does exactly what it does now. The call in IntelligentComposerProvider, which passes already-resolved instances, gets the same newly constructed processor as before and never goes through the new helper.

One edge case matters. Some providers rethrow a shared, preallocated exception instance. If the same instance came back on every failed get(), each attempt would add another identical suppressed note and the list would grow without bound. Before attaching, resolve therefore checks whether the exception already carries a ResolutionContext with the same message and skips adding it if so. If the exception was created with suppression disabled, addSuppressed is a no-op and the exception simply propagates as it does today. That is acceptable because the context is only a diagnostic.

An example. Suppose pageAnalyzerProvider.get() throws an IllegalArgumentException with message "no model". Today that exception leaves provideFromProviders with nothing added. The document store and document analyzer have been resolved, and the blob manager, classifier, language data loader, PDF processor, composer and SapManager Providers are never called. With the new lines the same IllegalArgumentException leaves, with the same message. Its getSuppressed() holds one ResolutionContext reading "While resolving PageAnalyzer (dependency 3 of 9) for OcrDocumentProcessor", and again only the first two Providers were asked before it. A second example: if sapManagerProvider.get() fails, all eight earlier Providers have run in both versions, and the new note says "While resolving SapManager (dependency 9 of 9) for OcrDocumentProcessor".

The success path produces the same result. Each Provider is still called exactly once per provide() call, in the same order. The resolved values reach the OcrDocumentProcessor constructor in the same positions, and each get() still builds a new processor. The only cost is one try block per dependency, which does nothing when no exception is thrown.

Several comments become false and need correcting. The class header says provideFromProviders passes the results positionally to a new OcrDocumentProcessor. It will now delegate to provideFromInstances, and the header should also mention the suppressed note. The provide() Javadoc should say that a resolution failure propagates unchanged apart from that note. The comment in provideFromProviders about left-to-right get() calls no longer matches the code and becomes a comment about the locals' order. The comment in provideFromInstances should say that the constructor order is now fixed there for both paths.

create, the constructor, get(), provide() and the public signatures of both static methods stay the same, so existing Dagger wiring and the caller that uses provideFromInstances need no changes. No new import is needed: Provider is already imported, and the context class is nested in this class.

Tests should check the following. A throwing Provider in the third slot yields the very same exception instance, with one suppressed ResolutionContext whose message names PageAnalyzer and "3 of 9". The Providers after the failing slot are never invoked. Calling get() twice with a Provider that rethrows one shared exception leaves only a single suppressed note on it. An Error thrown by a Provider comes through with no suppressed entries. When every Provider succeeds, each resolved object reaches the processor in its constructor position, checked by passing distinct mocks.

@@ -2,8 +2,11 @@
  * Supplies OcrDocumentProcessor instances for Dagger from nine Providers: document store, document
  * analyzer, page analyzer, blob manager, classifier, language data loader, PDF processor, simple
  * composer and SapManager. get() forwards to provide(), which hands all nine to
- * provideFromProviders. That method resolves each Provider once and passes the results
- * positionally to a new OcrDocumentProcessor, so each get() call builds a new processor.
+ * provideFromProviders. That method resolves each Provider once, in constructor order, and hands
+ * the results to provideFromInstances, so each get() call builds a new processor. If a Provider
+ * throws a RuntimeException, that same exception propagates with a suppressed note naming the
+ * dependency being resolved and its position among the nine, so a failure deep inside one
+ * dependency's construction can be traced back to the slot it was filling here.
  * provideFromInstances constructs the processor from objects already in hand, and create is the
  * static way to build this provider.
  */
@@ -41,6 +44,9 @@
 
   private final Provider<SapManager> sapManagerProvider;
 
+  /** Number of dependencies OcrDocumentProcessor takes; reported in resolution failure notes. */
+  private static final int DEPENDENCY_COUNT = 9;
+
   /**
    * The constructor only stores the Providers; none is resolved here, so building the nine
    * dependencies waits until get() or provide() runs.
@@ -76,7 +82,8 @@
 
   /**
    * Uses the instance's stored Providers, so repeated provide() calls resolve all nine again each
-   * time.
+   * time. A RuntimeException from any Provider reaches the caller unchanged apart from a suppressed
+   * note naming the dependency that was being resolved.
    */
   public OcrDocumentProcessor provide() {
     return provideFromProviders(documentStoreProvider, documentAnalyzerProvider, pageAnalyzerProvider,
@@ -95,9 +102,19 @@
       Provider<BlobManager> blobManagerProvider, Provider<DocumentClassifier> classifierProvider,
       Provider<LanguageDataLoader> languageDataLoaderProvider, Provider<PDFProcessor> pdfProcessorProvider,
       Provider<SimpleComposer> simpleComposerProvider, Provider<SapManager> sapManagerProvider) {
-    // Java evaluates these get() calls left to right, so the document store is resolved first and
-    // SapManager last. The order must match OcrDocumentProcessor's constructor.
-    return new OcrDocumentProcessor(documentStoreProvider.get(), documentAnalyzerProvider.get(), pageAnalyzerProvider.get(), blobManagerProvider.get(), classifierProvider.get(), languageDataLoaderProvider.get(), pdfProcessorProvider.get(), simpleComposerProvider.get(), sapManagerProvider.get());
+    // Each dependency is resolved into a local in constructor order, so the document store is still
+    // resolved first and SapManager last, and a failure stops before any later Provider is asked.
+    DocumentStoreStrategy documentStoreStrategy = resolve(documentStoreProvider, DocumentStoreStrategy.class, 1);
+    DocumentAnalyzer documentAnalyzer = resolve(documentAnalyzerProvider, DocumentAnalyzer.class, 2);
+    PageAnalyzer pageAnalyzer = resolve(pageAnalyzerProvider, PageAnalyzer.class, 3);
+    BlobManager blobManager = resolve(blobManagerProvider, BlobManager.class, 4);
+    DocumentClassifier classifier = resolve(classifierProvider, DocumentClassifier.class, 5);
+    LanguageDataLoader languageDataLoader = resolve(languageDataLoaderProvider, LanguageDataLoader.class, 6);
+    PDFProcessor pdfProcessor = resolve(pdfProcessorProvider, PDFProcessor.class, 7);
+    SimpleComposer simpleComposer = resolve(simpleComposerProvider, SimpleComposer.class, 8);
+    SapManager sapManager = resolve(sapManagerProvider, SapManager.class, 9);
+    return provideFromInstances(documentStoreStrategy, documentAnalyzer, pageAnalyzer, blobManager, classifier,
+        languageDataLoader, pdfProcessor, simpleComposer, sapManager);
   }
 
   public static OcrDocumentProcessor provideFromInstances(DocumentStoreStrategy documentStoreStrategy,
@@ -105,7 +122,38 @@
       DocumentClassifier classifier, LanguageDataLoader languageDataLoader, PDFProcessor pdfProcessor,
       SimpleComposer simpleComposer, SapManager sapManager) {
     // Skips Providers entirely; the caller supplies all nine dependencies, and the result is still
-    // a newly constructed processor.
+    // a newly constructed processor. provideFromProviders also ends here, so this is the one place
+    // where the order must match OcrDocumentProcessor's constructor.
     return new OcrDocumentProcessor(documentStoreStrategy, documentAnalyzer, pageAnalyzer, blobManager, classifier, languageDataLoader, pdfProcessor, simpleComposer, sapManager);
   }
+
+  /**
+   * Resolves one dependency. A RuntimeException from the Provider is rethrown as the same instance,
+   * with a suppressed note naming the dependency type and its position. Errors pass through as is.
+   */
+  private static <T> T resolve(Provider<T> provider, Class<T> type, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      String context = "While resolving " + type.getSimpleName() + " (dependency " + position + " of "
+          + DEPENDENCY_COUNT + ") for OcrDocumentProcessor";
+      // A Provider may rethrow one shared instance; attach the same note only once.
+      for (Throwable suppressed : e.getSuppressed()) {
+        if (suppressed instanceof ResolutionContext && context.equals(suppressed.getMessage())) {
+          throw e;
+        }
+      }
+      e.addSuppressed(new ResolutionContext(context));
+      throw e;
+    }
+  }
+
+  /** Diagnostic note only; its stack trace would just repeat the frames of the failure it explains. */
+  private static final class ResolutionContext extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    ResolutionContext(String message) {
+      super(message, null, false, false);
+    }
+  }
 }
